Reading a file transfer record back from its table fails for rows the record's own writer can produce. When task state, task way, job count or progress is unset, the writer leaves that column out. The reader then throws a bare NullPointerException for any of those four columns that comes back null. It also rejects whole numbers that the driver returns in decimal form, such as "2.0", and it fails on an id that is not exactly a Long. Rows like these should map instead, with unset numbers staying unset. A value that is truly not a whole number should fail with an error that names the column.

The Builder is the only path from a column-keyed row map to a FileTransferRecord, and its two halves disagree about the numeric columns. On the write side, entityTranslateMap puts task_state, task_way, job_num and progress only when the field is non-null, and its comment says a record with only taskId and fileUrl set yields none of the four numeric keys. On the read side, mapTranslateEntity calls Integer.parseInt or Long.parseLong on objectMap.get(...).toString() for the same four columns. The comment above those lines already admits the consequence: a row with any of them null cannot be mapped. A record that goes through the writer with, say, jobNum unset probably ends up with job_num NULL in the table, unless the column has a default, and the reader then fails on it with a NullPointerException that says nothing about which column was empty.

The second weakness is the toString-and-parse step itself. It works when the driver hands back an Integer, a Long or a plain digit string, but not when the value arrives as a decimal. A Double 35.0 becomes "35.0", and Long.parseLong("35.0") throws NumberFormatException, even though the value is a whole number. The id line is stricter still: it casts objectMap.get("id") straight to Long. An id that comes back as an Integer or a BigDecimal, which depends on the column type and the driver, fails with a ClassCastException.

What I want is one way of reading a whole-number column, used for all four numeric fields and for id. A null or missing value gives null. Any value whose text is a whole number gives that number. Anything else throws NumberFormatException with the column name in the message. Keeping NumberFormatException as the failure type means code that catches it today still catches it. The read then matches the write: an unset number goes out as an absent key and comes back as a null field.

I could keep the existing one-liners and wrap each one in a null check. That leaves the decimal problem and the id cast untouched, and it repeats the same expression five times with different parse calls. Two small private static helpers inside Builder are cleaner. readLong does the real work, and readInteger calls it and then checks the int range. Builder is stateless, so static helpers fit it. They are private because nothing outside the class should rely on them.

readLong takes Long, Integer, Short and Byte values directly through Number.longValue, which is exact for those types and avoids any string round trip. For every other value it trims the toString text and parses it with new BigDecimal(text).longValueExact(). BigDecimal accepts plain digits, a decimal point and exponent notation, so a Double's "35.0", a BigDecimal's "1E+1" or a BigInteger's digits all parse. longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit a long, and a trailing zero fraction is allowed. I catch both NumberFormatException and ArithmeticException and rethrow a NumberFormatException that names the column and includes the raw value. That covers "abc", an empty string, NaN from a Double, "2.5" and anything too large.

readInteger takes the Long from readLong and passes null straight through. It throws NumberFormatException naming the column if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns intValue(). Today a Long 3000000000 in task_state fails inside Integer.parseInt with NumberFormatException. It still fails with the same exception type, now with a message that says which column.

Two examples show the difference. A row holding task_state 2, task_way 1, job_num null, progress Long 0 and the usual strings throws NullPointerException on the job_num line today. With the helpers it maps to taskState 2, taskWay 1, jobNum null and progress 0. A row where progress arrives as a Double 35.0 and id as an Integer 7 throws NumberFormatException on "35.0" today, and the id cast would have failed anyway. With the helpers it maps to progress 35 and id 7. A row where progress holds the string "2.5" still fails, now with a message that names progress.

Rows that map successfully today map to the same values afterwards. Any digit string Integer.parseInt accepted, BigDecimal also accepts and turns into the same number. Integer and Long values take the direct path. A Long id is returned as the same value. The only new successes are rows that previously threw: null numerics, whole decimals, surrounding whitespace and non-Long ids.

There is one consequence for callers to keep in mind. The exchange client compares getTaskWay() == 1, which unboxes. A row with task_way NULL used to fail during mapping and will now reach that comparison and fail there with a NullPointerException. That is no worse than today. The upload path in the MySQL channel always sets taskWay to 1 when it builds a record, so rows written that way carry the column. Whether the exchange client should treat a null task way explicitly still has to be checked, but it belongs in that class, not here.

The String columns keep their direct casts, and the callback keeps its empty-string default. The timestamps keep their Timestamp casts. Widening those is a separate question, and nothing in this entity suggests they are nullable in the same self-inflicted way. The write side does not change either. It still omits unset numeric keys and still writes an empty string for an empty callback. Only its comment gains a note that the reader now maps those missing keys back to null fields.

Several comments become false and need fixing. The file header says the read side needs the four numeric columns present and integral. The progress field's comment says it is parsed with Long.parseLong. The block comment in mapTranslateEntity describes toString parsing and the NullPointerException. The id comment should mention that id goes through the same reader. BigDecimal needs an import from java.math, which sits next to the existing java.sql import.

A test for this should build a row map by hand and call mapTranslateEntity. First, every numeric key absent should give null fields with no exception. Second, a Long, an Integer, a BigDecimal("2.0"), a Double 2.0 and the string " 2 " should each give 2 for task_state. Third, progress as "2.5" should throw NumberFormatException whose message contains "progress". Fourth, task_state as Long 3000000000L should throw NumberFormatException mentioning task_state. Fifth, id as Integer 7 should give 7L.

A round-trip case is worth pinning too. Take a record with only taskId and fileUrl set, pass the result of entityTranslateMap straight into mapTranslateEntity, and check that the four numeric fields come back null while callback comes back as the empty string. That exact sequence throws today, and it documents the symmetry this change is meant to restore.

@@ -2,9 +2,12 @@
  * Holds one row of file_transfer_record: a transfer task with its state, way, job count, storage
  * type, source URL and path, module, output path, result URL, transcoding value, progress and
  * callback. The column names are constants shared by the @TableColumn fields and by the nested
- * Builder named in @TableSql. The Builder's read side needs the four numeric columns present and
- * integral. Its write side puts those columns only when set and substitutes an empty string for an
- * empty callback. Id and the timestamps are read but never written.
+ * Builder named in @TableSql. The Builder's read side accepts the four numeric columns and id as
+ * any whole number, whether the driver returns an Integer, a Long, a decimal or a numeric string,
+ * and maps a null or missing numeric column to a null field; a value that is not a whole number
+ * throws NumberFormatException naming the column. Its write side puts those columns only when set
+ * and substitutes an empty string for an empty callback, so a row that comes back without them maps
+ * to the same unset fields. Id and the timestamps are read but never written.
  */
 package com.teldatro.dc.storage.broker.sql.entity;
 
@@ -13,6 +16,7 @@
 import com.teldatro.dc.storage.broker.sql.dao.StorageBuilder;
 import com.teldatro.dc.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,7 +90,8 @@
     private String transcoding;
 
     /**
-     * Progress is a Long column and is parsed with Long.parseLong on read, not cast.
+     * Progress is a Long column and is read through the Builder's readLong, not cast, so any whole
+     * number the driver returns is accepted and a null column leaves it null.
      */
     @TableColumn(columnName = PROGRESS)
     private Long progress;
@@ -103,13 +108,15 @@
         public FileTransferRecord mapTranslateEntity(Map<String, Object> objectMap) {
             FileTransferRecord fileTransferRecord = new FileTransferRecord();
             fileTransferRecord.setTaskId((String) objectMap.get(TASK_ID));
-            // task_state, job_num, task_way and progress are read through toString and parsed, so
-            // an Integer, a Long or a numeric string all work; for example, a Long 2 becomes "2"
-            // and then 2. A null or missing value throws NullPointerException and "2.0" throws
-            // NumberFormatException, so a row with any of these four null cannot be mapped.
-            fileTransferRecord.setTaskState(Integer.parseInt(objectMap.get(TASK_STATE).toString()));
-            fileTransferRecord.setJobNum(Integer.parseInt(objectMap.get(JOB_NUM).toString()));
-            fileTransferRecord.setTaskWay(Integer.parseInt(objectMap.get(TASK_WAY).toString()));
+            // task_state, job_num, task_way and progress go through readInteger and readLong, so
+            // an Integer, a Long, a BigDecimal, a Double or a numeric string all work as long as the
+            // value is whole; for example, a Long 2, the string "2" and the string "2.0" all become
+            // 2. A null or missing value leaves the field null, matching entityTranslateMap, which
+            // leaves these keys out when they are unset. A fractional, out of range or non-numeric
+            // value throws NumberFormatException naming the column.
+            fileTransferRecord.setTaskState(readInteger(objectMap, TASK_STATE));
+            fileTransferRecord.setJobNum(readInteger(objectMap, JOB_NUM));
+            fileTransferRecord.setTaskWay(readInteger(objectMap, TASK_WAY));
             // The String columns are cast directly. Null stays null, and a non-String value throws
             // ClassCastException.
             fileTransferRecord.setFileUrl((String)objectMap.get(FILE_ULR));
@@ -119,12 +126,14 @@
             fileTransferRecord.setOutputPath((String)objectMap.get(OUTPUT_PATH));
             fileTransferRecord.setTransferFileUrl((String)objectMap.get(TRANSFER_FILE_URL));
             fileTransferRecord.setTranscoding((String)objectMap.get(TRANSCODING));
-            fileTransferRecord.setProgress(Long.parseLong(objectMap.get(PROGRESS).toString()));
+            fileTransferRecord.setProgress(readLong(objectMap, PROGRESS));
             // Callback is the only String defaulted to an empty string when null.
             fileTransferRecord.setCallback(objectMap.get(CALL_BACK)==null ? "" : (String) objectMap.get(CALL_BACK));
             // Inherited CommonParentData fields under literal keys; entityTranslateMap never
-            // writes them.
-            fileTransferRecord.setId((Long) objectMap.get("id"));
+            // writes them. Id goes through readLong like the other whole numbers, so an Integer or
+            // BigDecimal id from the driver maps instead of failing the cast; the timestamps are
+            // still cast.
+            fileTransferRecord.setId(readLong(objectMap, "id"));
             fileTransferRecord.setCreateTime((Timestamp) objectMap.get("create_time"));
             fileTransferRecord.setUpdateTime((Timestamp) objectMap.get("update_time"));
             return fileTransferRecord;
@@ -154,7 +163,7 @@
             objectMap.put(CALL_BACK, StringUtils.isEmpty(data.getCallback()) ? "" : data.getCallback());
             // job_num and progress are skipped when null as well. For example, a record with only
             // taskId and fileUrl set yields the nine String keys and none of the four numeric
-            // ones.
+            // ones; mapTranslateEntity reads such missing keys back as null fields.
             if(data.getJobNum()!=null){
                 objectMap.put(JOB_NUM,data.getJobNum());
             }
@@ -164,6 +173,45 @@
             }
             return objectMap;
         }
+
+        /**
+         * Reads a whole-number column as an Integer. A null or missing value gives null; a value
+         * outside the int range, a fraction or anything that is not a number throws
+         * NumberFormatException naming the column.
+         */
+        private static Integer readInteger(Map<String, Object> objectMap, String column) {
+            Long value = readLong(objectMap, column);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Column " + column + " is outside the int range: " + value);
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a whole-number column as a Long. Integer, Long, Short and Byte values are taken as
+         * they are. Any other value, such as a BigDecimal, a Double or a String, is parsed from its
+         * trimmed text as a decimal and must have no fractional part, so "2.0" gives 2 while "2.5",
+         * "abc" or an empty string throws NumberFormatException naming the column. A null or missing
+         * value gives null.
+         */
+        private static Long readLong(Map<String, Object> objectMap, String column) {
+            Object raw = objectMap.get(column);
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            String text = raw.toString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new NumberFormatException("Column " + column + " does not hold a whole number: " + raw);
+            }
+        }
     }
 
     public Integer getTaskState() {
